When a document is missing a required key, the error should say which document is at fault. Today, if the documents arrive in a JSON array, the path in the "Required value … missing at …" message points to the element after the broken one: a missing id in the first element is reported at $[1]. Anyone tracing bad server data from the message then inspects the wrong entry, or one that does not exist. The path should identify the document that lacks the key. The exception type, the wording and which missing field is reported first should stay as they are.

fromJson reads the whole object, calls reader.endObject(), and only then checks that the required values are present. Each failing check throws Util.missingProperty with the reader as its last argument, and that function takes the location in the message from reader.path at the moment of the call. By then the reader has already left the object that the message is about.

What the path says at that point depends on the parent. When Moshi's reader closes an object, it increments the index of the enclosing array, because that element is now consumed. From then on reader.path names the next element. If the document is the root value, or the value of a key in another object, closing it does not alter the path, so the message is right there. Only documents inside an array are misreported, but a list of documents is probably the most common way this adapter is used.

Take the input [{}], an array holding one empty document. Before beginObject the path is $[0], and after endObject it is $[1]. The present code throws "Required value 'id' missing at $[1]", although the array has no second element. With the path taken before the object is opened, the message becomes "Required value 'id' missing at $[0]". In a longer array whose third document lacks only uploaded_at, the text is now "Required value 'uploadDate' (JSON name 'uploaded_at') missing at $[3]", and it should end in $[2].

The smallest idea is to run the checks before endObject, while the reader is still inside the object. That gives the right index but adds a different error: within an object the path also carries the name of the last key read. A document that lacks type and ends with status would be reported as missing type at $[0].status, which suggests that something is wrong with status. It would also change the messages for root documents, which are correct today. Subtracting one from the index afterwards would mean parsing the path string and knowing whether the parent is an array, which is fragile.

So I read reader.path into a local, documentPath, just before beginObject. At that moment the path is exactly the location of the document: $ at the root, $[0] in an array, or the key's path inside a parent object. The cost is that one short string is built for every document, including valid ones. The reader offers no cheap way to recover the earlier position later, and the cost is small next to parsing seven fields, so I accept it.

Util.missingProperty accepts only a reader, not a path, so it cannot use the saved value. I therefore need a small private missingProperty in this class that builds the JsonDataException itself. It keeps the library's two forms of the message: the short one when the property name and the JSON key are equal, and the one with the JSON name in brackets when they differ, as they do for uploadDate and uploaded_at. The drawback is that the wording now also lives here, so a later Moshi release that rephrases its message would not carry over. I note that in the comment on the function.

The rest of the control flow stays. The nested lets still decide which field is reported, so a document lacking both type and status still names type. The object is still closed before any check runs, so malformed JSON at its end still fails ahead of a missing key. Code that catches JsonDataException is unaffected, and only the index in the message differs, and only for array elements.

A test should parse a list in which a document other than the first lacks a required key, and assert the full message with that document's own index. One case should use uploaded_at, so that the form with the JSON name is covered, and another a key such as type whose two names match. A further case with a root document should pin the path $, to show that the messages which are already right do not move.

@@ -8,6 +8,7 @@
 package com.jaldavex.documents.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,9 @@
      */
     override fun fromJson(reader: JsonReader): DocumentDto {
         var filename: String? = null
+        // Read before the object is opened, while the path is exactly the location of this
+        // document, for example $[0] for the first element of an array.
+        val documentPath = reader.path
         reader.beginObject()
         var id: String? = null
         var type: DocumentDtoType? = null
@@ -91,6 +95,9 @@
             }
         }
         reader.endObject()
+        // Inside an array, reader.path now points to the next element, so the errors for missing
+        // fields below use documentPath instead.
+        //
         // The nested lets check required fields in the order id, filename, type, status,
         // uploadDate, so only the first missing one is reported. For example, an object lacking
         // both type and status throws missingProperty for type.
@@ -101,23 +108,28 @@
                         uploadDate?.let { uploadDateNonNull ->
                             return DocumentDto(idNonNull, filenameNonNull, typeNonNull, refusalReason, statusNonNull, uploadDateNonNull, updatedDate)
                         }
-                        throw Util.missingProperty(
-                            "uploadDate",
-                            "uploaded_at",
-                            reader
-                        )
+                        throw missingProperty("uploadDate", "uploaded_at", documentPath)
                     }
-                    throw Util.missingProperty(
-                        "status",
-                        "status",
-                        reader
-                    )
+                    throw missingProperty("status", "status", documentPath)
                 }
-                throw Util.missingProperty("type", "type", reader)
+                throw missingProperty("type", "type", documentPath)
             }
-            throw Util.missingProperty("filename", "filename", reader)
+            throw missingProperty("filename", "filename", documentPath)
         }
-        throw Util.missingProperty("id", "id", reader)
+        throw missingProperty("id", "id", documentPath)
+    }
+
+    /**
+     * Words the error like Util.missingProperty, which can only take the path from the reader's
+     * current position. Keep the two texts alike if Moshi ever changes its own.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: DocumentDto?) {
